The selection dialog for a supervision group repeats the same bookkeeping in several places. Tick-all and clear are two copies of one loop that differ only in the flag they set. The single-row toggle looks the person up twice. The tick-all control is fetched from the layout twice. Any future change to how selection is applied, such as refreshing differently, has to be made in several spots that can drift apart. The flag handling should live in one place, and ticking, clearing, toggling and what back2 delivers should stay exactly as they are.

Today initView wires five actions, and three of them change checked flags. The item child click listener flips one person with mList.get(position).setChecked(!mList.get(position).isChecked()) and then calls notifyDataSetChanged. The tv_all listener loops over mList, sets every flag to true and refreshes. The clear listener runs the same loop with false and refreshes. Those last two bodies are identical apart from one boolean literal, and each repeats the refresh call. The tv_all view is also looked up with findViewById twice, once to make it visible and once to attach the listener.

None of this is a bug. It is duplication in the part of the dialog that does its real work, which is keeping flags and the displayed checkboxes in step. If the refresh strategy changes, for example to a ranged notify for the toggle, or if the bulk actions later need to skip certain people, every copy has to be found and changed the same way. The class comment says that every action only sets checked flags and refreshes. It would be better if the code said that once.

I plan two small private helpers placed after initView. One toggles a single position. It fetches the person once into a local, flips its flag and refreshes. The other sets all flags to a given boolean and refreshes. The three listeners then become one-line lambdas: the item click calls the toggle with position, tv_all calls the bulk setter with true, and clear calls it with false. The tv_all view goes into a local View, allView, which is used for both setVisibility and setOnClickListener. View is already imported, so nothing new is needed.

The code suggests another option: fold the toggle into the bulk helper by passing a position, or use one method that takes a predicate. That would make the simple cases harder to read for no gain. Two clearly named helpers match the two kinds of action the dialog offers. I also considered moving the flag logic into SuperviseContactAdapter2, but that class lives elsewhere and is probably shared in shape with the other dialog's adapter. The list and the listeners belong to this dialog, so the helpers stay here.

The comments need care. The one explaining the flip, with its example of an unticked row at position 2 becoming ticked, moves onto the toggle helper so it still sits next to the code it describes. The note that clear unticks instead of removing stays directly above the clear listener, because that remains true. The comment about the layout and tv_all visibility stays above the lookup, and visibility is still set before the listener is attached.

Behaviour must not change at all. Take a group of three people, all unticked. Clicking the row at position 2 now calls mList.get(2) twice and ends with flags false, false, true. With the helper it calls mList.get(2) once and gives the same three flags, followed by a single notifyDataSetChanged as before. Pressing tv_all on that state gives true, true, true under both versions. Pressing clear afterwards gives false, false, false. Submit still passes the whole mList to back2. The presenter that implements back2 receives the same three objects with the same flags and tells selected people from unselected ones by isChecked, as it does now.

Edge cases stay as they are. With an empty group, the bulk helper's loop does nothing and only refreshes, which is exactly what the old inline loops did. The toggle receives whatever position the adapter reports, just as before, so there is no new bounds risk. The flags still live on the shared ContactPerson objects, so the group passed into the constructor sees the same mutations.

A test should pin down the sequence above. Build the dialog with a three-person group, simulate a child click at index 2, then tv_all, then clear, and after each step assert the flags and that back2 receives all three people in their original order. It should also check that the dialog never changes the list size.

@@ -62,7 +62,8 @@
         findViewById(R.id.cancel).setOnClickListener(v-> dismiss());
         // The layout is the same one SuperviseContactDialog uses; this dialog alone makes tv_all
         // visible and gives it the tick-all action.
-        findViewById(R.id.tv_all).setVisibility(View.VISIBLE);
+        View allView = findViewById(R.id.tv_all);
+        allView.setVisibility(View.VISIBLE);
 
         mRecyclerView = findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,26 +71,31 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.empty_supervise_contact_all);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Flips one person; for example, an unticked row at position 2 becomes ticked, and the
-            // refresh redraws its checkbox from the new flag.
-            mList.get(position).setChecked(!mList.get(position).isChecked());
-            mAdapter.notifyDataSetChanged();
-        });
-        findViewById(R.id.tv_all).setOnClickListener(v-> {
-            for (ContactPerson l : mList){
-                l.setChecked(true);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleChecked(position));
+        allView.setOnClickListener(v-> setAllChecked(true));
         // Here clear unticks everyone instead of removing them, unlike SuperviseContactDialog,
         // where the same button empties the list.
-        findViewById(R.id.clear).setOnClickListener(v-> {
-            for (ContactPerson l : mList){
-                l.setChecked(false);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        findViewById(R.id.clear).setOnClickListener(v-> setAllChecked(false));
+    }
+
+    /**
+     * Flips one person; for example, an unticked row at position 2 becomes ticked, and the
+     * refresh redraws its checkbox from the new flag.
+     */
+    private void toggleChecked(int position) {
+        ContactPerson person = mList.get(position);
+        person.setChecked(!person.isChecked());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every person the same flag, as tick all and clear do, and refreshes once.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ContactPerson l : mList){
+            l.setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
